EcgAlgo repeats itself in ways that make it risky to adjust. The two file-analysis entry points, addEcgFile and addCompleteEcgFile, each carry their own full copy of the native run, the clamped totals and the log line. The 31 to 199 heart-rate limit is written out three times, and the real-time key and alarm forwarding spells out a separate branch for every code it passes through unchanged. Please tidy this so each rule is stated once. Public methods, reported values, forwarded codes, call order and log text must all stay exactly as they are.

The largest repetition is in the two file-analysis methods. Both addEcgFile and addCompleteEcgFile raise the processing flag, call algoInit with a report type of 1, call mainProcess, lower the flag, read the native counts, clamp each at zero, add it to its running total and write one long log line. The statements are the same in both. Only the comments differ: the explanations of the fixed report type and of the clamping sit in addEcgFile alone, so someone reading the other method gets the rule without the reason.

That is a real maintenance hazard, because the sequence has rules that must hold in both places. mainProcess has to follow algoInit before any native getter is read, and a negative count must never reduce a total. If a further count is added, or the log line gains a field, it has to be done twice, and nothing fails when the second place is forgotten. The two paths would simply start to disagree about the same recording.

The actual difference between the two methods is small. addCompleteEcgFile clears the totals with resetAlgoResult before it starts, while addEcgFile keeps whatever earlier calls accumulated and afterwards hands totals to the callback if one is set. I want that difference to be the only thing each public method states. The common run goes into one private method, analyseFile, taking the same four arguments.

I considered having addCompleteEcgFile call resetAlgoResult and then addEcgFile, which would be shorter still. It would be wrong, because addEcgFile goes on to report totals on keys 41 to 44 when a callback is present, and a caller of the complete-file path would start receiving results it does not get today. A boolean parameter to switch the reporting off would avoid that, but it hides the distinction inside the shared code. Leaving the report in addEcgFile, after the shared step, is clearer.

Inside analyseFile I drop the one-use locals for the counts and pass each getter straight to Math.max. The getters are still read once each and in the same order: average heart rate, beats, APB, VPC, Tach, Bra, then the average RR. I keep that order deliberately. These are native calls, and although the getters are probably plain reads, there is no reason to depend on that. meanHr and rrAvr stay as locals because the log line uses them.

A concrete case for the totals: suppose totalAPBNum is 4 and a new file yields an APB count of -1. In addEcgFile today, Math.max(-1, 0) gives 0 and the total stays 4; with a count of 5 it becomes 9. In addCompleteEcgFile the total is cleared first, so the same two counts give 0 and 5. With the shared method the additions are identical, and the reset still happens before the call, so all four results come out unchanged.

The processing flag needs care as well. It is raised before algoInit and lowered straight after mainProcess, before any getter is read, and I keep those positions. It is tempting to wrap the run in a finally block while the code is in one place, but that would alter what a polling thread sees after an exception. This work is meant to leave behaviour alone, so I do not slip that in.

The heart-rate limit is the second repetition. getAvrHeartRate, getMaxHeartRate and getMinHeartRate each store a value in a local and return it only if it is greater than 30 and less than 200, otherwise 0. The three conditions agree now, but the comment on the maximum has to promise that it uses the same range as the average, which is a sign that the range wants a single home. A small private static method, heartRateOrZero, holds the condition, and the three getters pass their native value through it.

The average comes from a double, so where the cast happens matters. Today 30.5 is truncated to 30, fails hr > 30 and gives 0, while 72.9 gives 72. At the top, 199.9 truncates to 199 and is returned, although a maximum of 200 gives 0. I keep the cast in getAvrHeartRate and let the helper accept an int, so all of these hold. If the helper compared the double itself, 30.5 would pass the lower bound and then be returned as 30, which is a different answer.

The third repetition is in the real-time callback. For keys 0, 1, 43 and 44 the integer algoData handler has a separate branch that forwards a literal equal to the key it has just matched. For alarms 33 to 39 there are seven such branches. Each literal appears once in the label and again in the call, so a typing slip could forward the wrong code while the label still looks right. Shared case labels that forward key or code remove that possibility.

I keep the switch form rather than turning the alarm part into a range test. The two handlers then read alike, and the accepted codes stay listed one by one, which makes it easy to take a single alarm out later. Key 45 keeps its own branch, since its comment says it forwards the missed-beat count rather than the reported value, so it must not join the pass-through group. As an example, key 43 with value 2 reaches the callback as 43 and 2 both before and after, alarm 36 arrives as 36, and alarm 40 still falls to the default branch and is dropped.

From outside nothing should move. The Bluetooth manager uses both file methods and the report export screen uses the complete-file one followed by the individual getters, so every public name and signature stays as it is. Both new methods are private. None of the native declarations needs to change, which matters because those names are bound to the native library.

On comments, the notes about the fixed report type and about clamping move with the code into analyseFile, where they now apply to both callers. The description on the average getter and the remark that the maximum shares its range stay true. I give each new method a short description: for the file run, that it adds to the totals and leaves resetting and callback reporting to its callers, and for the heart-rate check, which bounds it accepts and that a fractional average is already truncated by then.

A test should pin the boundaries and the differences between the entry points. For heart rate that means 30, 31, 199 and 200, plus 30.5 for the average. For files, it means two addEcgFile calls accumulating, addCompleteEcgFile starting from zero, and only the former reaching the callback. For forwarding, every accepted code should arrive unchanged, with 32 and 40 dropped from the alarms. Exercising any of this needs the native library or a substitute for it, so these checks probably belong on a device.

@@ -50,16 +50,10 @@
                 // Only keys 0, 1, 43, 44 and 45 are forwarded; any other key is ignored.
                 switch (key) {
                     case 0:
-                        mISmctAlgoCallback.algoData(0, value);
-                        break;
                     case 1:
-                        mISmctAlgoCallback.algoData(1, value);
-                        break;
                     case 43:
-                        mISmctAlgoCallback.algoData(43, value);
-                        break;
                     case 44:
-                        mISmctAlgoCallback.algoData(44, value);
+                        mISmctAlgoCallback.algoData(key, value);
                         break;
                     case 45:
                         // key 45 forwards the missed-beat count rather than the reported value
@@ -75,25 +69,13 @@
                 // Alarm codes 33 through 39 pass through unchanged, and any other code is dropped.
                 switch (code) {
                     case 33:
-                        mISmctAlgoCallback.algoAlarm(33);
-                        break;
                     case 34:
-                        mISmctAlgoCallback.algoAlarm(34);
-                        break;
                     case 35:
-                        mISmctAlgoCallback.algoAlarm(35);
-                        break;
                     case 36:
-                        mISmctAlgoCallback.algoAlarm(36);
-                        break;
                     case 37:
-                        mISmctAlgoCallback.algoAlarm(37);
-                        break;
                     case 38:
-                        mISmctAlgoCallback.algoAlarm(38);
-                        break;
                     case 39:
-                        mISmctAlgoCallback.algoAlarm(39);
+                        mISmctAlgoCallback.algoAlarm(code);
                         break;
                     default:
                         break;
@@ -146,8 +128,7 @@
      * 72, while 30.5 truncates to 30 and gives 0.
      */
     public int getAvrHeartRate() {
-        int hr = (int) getAvrHeartRateDb();
-        return (hr > 30 && hr < 200) ? hr : 0;
+        return heartRateOrZero((int) getAvrHeartRateDb());
     }
 
     public int getAvrRespRate() {
@@ -158,13 +139,19 @@
      * Uses the same 31 to 199 range as the average, so a maximum of 200 returns 0.
      */
     public int getMaxHeartRate() {
-        int maxHr = getHighestHeartRate();
-        return (maxHr > 30 && maxHr < 200) ? maxHr : 0;
+        return heartRateOrZero(getHighestHeartRate());
     }
 
     public int getMinHeartRate() {
-        int minHr = getLowestHR();
-        return (minHr > 30 && minHr < 200) ? minHr : 0;
+        return heartRateOrZero(getLowestHR());
+    }
+
+    /**
+     * Returns hr when it lies within 31 to 199 and 0 otherwise. A fractional average is truncated
+     * by the caller before it gets here.
+     */
+    private static int heartRateOrZero(int hr) {
+        return (hr > 30 && hr < 200) ? hr : 0;
     }
 
     /**
@@ -179,29 +166,7 @@
      * resetAlgoResult first to start a new sum.
      */
     public void addEcgFile(String srcFileName, String desFileName, String logFileName, short sampleRate) {
-        setIsProcessing(true);
-        // reportDataType is fixed at 1, and mainProcess must follow algoInit before any native
-        // getter is read.
-        algoInit(srcFileName, desFileName, logFileName, sampleRate, (short) 1);
-        mainProcess();
-        setIsProcessing(false);
-
-        int meanHr = (int) getAvrHeartRateDb();
-        int beatNum = getBeatNum();
-        // Negative native counts are clamped so they never reduce a total: a count of -1 adds 0,
-        // and a count of 5 adds 5.
-        totalBeatNum += Math.max(beatNum, 0);
-        int apbNum = getAPBNum();
-        totalAPBNum += Math.max(apbNum, 0);
-        int vpcNum = getVPCNum();
-        totalVPCNum += Math.max(vpcNum, 0);
-        int ptNum = getTachNum();
-        totalTachNum += Math.max(ptNum, 0);
-        int braNum = getBraNum();
-        totalBraNum += Math.max(braNum, 0);
-        int rrAvr = getAvrRR();
-
-        LogUtils.d("EcgAlgo", "hr = " + meanHr + " \n maxHr = " + getHighestHeartRate() + " \n minHr = " + getLowestHR() + " \n 心搏总数 = " + totalBeatNum + "\n 心动过缓 = " + totalBraNum + " \n rr = " + rrAvr + " \n 房早 = " + totalAPBNum + " \n 室早 = " + totalVPCNum + " \n 心动过速 = " + totalTachNum);
+        analyseFile(srcFileName, desFileName, logFileName, sampleRate);
         // Only the APB, VPC, Tach and Bra totals are reported, on keys 41 to 44; keys 43 and 44
         // are the same keys the real-time path forwards.
         if (mISmctAlgoCallback != null) {
@@ -219,22 +184,30 @@
      */
     public void addCompleteEcgFile(String srcFileName, String desFileName, String logFileName, short sampleRate) {
         resetAlgoResult();
+        analyseFile(srcFileName, desFileName, logFileName, sampleRate);
+    }
+
+    /**
+     * Runs the native analysis on one file, adds its counts onto the running totals and logs the
+     * outcome. Resetting the totals beforehand and reporting them to the callback are left to the
+     * callers.
+     */
+    private void analyseFile(String srcFileName, String desFileName, String logFileName, short sampleRate) {
         setIsProcessing(true);
+        // reportDataType is fixed at 1, and mainProcess must follow algoInit before any native
+        // getter is read.
         algoInit(srcFileName, desFileName, logFileName, sampleRate, (short) 1);
         mainProcess();
         setIsProcessing(false);
 
         int meanHr = (int) getAvrHeartRateDb();
-        int beatNum = getBeatNum();
-        totalBeatNum += Math.max(beatNum, 0);
-        int apbNum = getAPBNum();
-        totalAPBNum += Math.max(apbNum, 0);
-        int vpcNum = getVPCNum();
-        totalVPCNum += Math.max(vpcNum, 0);
-        int ptNum = getTachNum();
-        totalTachNum += Math.max(ptNum, 0);
-        int braNum = getBraNum();
-        totalBraNum += Math.max(braNum, 0);
+        // Negative native counts are clamped so they never reduce a total: a count of -1 adds 0,
+        // and a count of 5 adds 5.
+        totalBeatNum += Math.max(getBeatNum(), 0);
+        totalAPBNum += Math.max(getAPBNum(), 0);
+        totalVPCNum += Math.max(getVPCNum(), 0);
+        totalTachNum += Math.max(getTachNum(), 0);
+        totalBraNum += Math.max(getBraNum(), 0);
         int rrAvr = getAvrRR();
 
         LogUtils.d("EcgAlgo", "hr = " + meanHr + " \n maxHr = " + getHighestHeartRate() + " \n minHr = " + getLowestHR() + " \n 心搏总数 = " + totalBeatNum + "\n 心动过缓 = " + totalBraNum + " \n rr = " + rrAvr + " \n 房早 = " + totalAPBNum + " \n 室早 = " + totalVPCNum + " \n 心动过速 = " + totalTachNum);
